The new-category dialog accepts almost any name. Its only check is that the trimmed text is not empty. A name with leading or trailing spaces is handed back exactly as typed. A name containing "/" is accepted even though "/" separates the levels of a category path. Nothing stops the user from entering a name that already exists.

The dialog should hand back the name without surrounding spaces. It should refuse names containing "/" and, when the caller supplies the names already in use, refuse duplicates regardless of case. When a name is refused, OK stays disabled and the reason is shown.

Today the dialog has one check, in the document listener's setButtonState. It sets hasText when the trimmed text is non-empty and enables catOkBtn from that flag. The comment there already admits that the stored name is still the untrimmed text. getSelectedCategory returns nameTF.getText() as it is. So any string that is not blank gets through, and the caller receives whatever surrounding whitespace the user typed.

That matters because of how the name is used afterwards. The handler that opens this dialog reads getSelectedCategory after isOk and passes the result through stripSDTRootFromCategoryName. It probably joins the result onto a parent path. The strip helper treats "/" as the boundary between levels, so "/" is clearly the path separator in this part of the program.

Take the input "Orders/Archive". Today the trimmed text is non-empty, OK is enabled, and the caller receives "Orders/Archive". Anything that builds a path from it then sees two levels where the user meant one. Take "  Billing  ". OK is enabled and the caller gets "  Billing  " with the spaces. stripSDTRootFromCategoryName returns it unchanged because it neither equals the root nor starts with it. A category whose name differs from "Billing" only by invisible spaces is easy to create and confusing to find later.

Duplicates are the third gap. The dialog knows nothing about existing categories, so it cannot warn that "Identify" already sits under the same parent. The only constructor takes the frame and the privilege flag. I keep that constructor exactly as it is for the caller that uses it now, and make it delegate with a null collection of existing names. A new overload takes the frame, the privilege flag and a Collection of existing names. A caller that wants the duplicate check can pass the sibling names, and the current call keeps compiling and keeps its behaviour, apart from the separator and trimming rules that apply to everyone.

Ordering in the constructor matters. The existing comments say the resources must be loaded and the privilege flag set before loadAndSetupComponent. That call builds the dialog, shows it modally and only returns when the dialog is hidden. The existing names therefore have to be stored before that call too, or the listener would validate against an empty list. I store them right after setResources, next to the privilege flag.

I also want callers to pass whatever they already hold, whether that is full paths like "/Structured Data Type/Identify" or plain names like "Identify". So setExistingNames trims each entry and keeps only what follows the last "/". It skips nulls and empty results. With the example path, the stored name is "Identify". The comparison uses equalsIgnoreCase on the trimmed input, so typing "identify" or " IDENTIFY " keeps OK disabled. Ignoring case is deliberate. Two categories that differ only by capitalisation are as confusing as two that differ by spaces.

The validation lives in one private method, validateCategoryName. It returns null for an acceptable name and a message otherwise. The separator check comes first because it holds without any caller input. The duplicate check follows. setButtonState still computes hasText as before and only asks for validation when there is text. A blank field keeps OK disabled and shows no message, so it looks exactly like today before anything is typed.

Where to show the reason was the main design choice. The dialog layout comes from a form file that I do not want to change in this work. Adding a label would mean editing that layout and relying on a component name that does not exist yet. A message box on each keystroke would be hostile. Setting the tooltip of the name field and of the OK button needs no layout change. It is cleared again (set to null) as soon as the name becomes acceptable, and it explains why the button is grey to a user who hovers over it.

The messages should come from the resource bundle like every other text here. The dialog already reads the privilege warning from myResources. The bundle does not have keys for these two messages yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. So a small getResourceText helper looks up "PDM_CATEGORY_NAME_HAS_SEPARATOR" and "PDM_CATEGORY_NAME_EXISTS" and falls back to an English default when the key is missing. Translations can be added to the bundle later without touching this class again, and the dialog never fails on a missing key for these two messages.

getSelectedCategory changes to return the trimmed text, and its comment and javadoc change with it. This is the one result a caller will notice. Today "  Billing  " comes back with spaces, and afterwards it comes back as "Billing". Since OK can only be pressed for a name that is non-empty after trimming, the trimmed result is never empty after isOk. The method still dereferences nameTF, so calling it when the user had no privilege still throws, as the comment in loadAndSetupComponent says. I leave that as it is.

The Enter key path needs no change. It calls catOkBtn.doClick, and doClick does nothing while the button is disabled, so an invalid name cannot be confirmed from the keyboard either. The OK listener sets isOK only when the button actually fires, so isOk stays false whenever the name was refused. I considered validating again inside the OK listener. The enabled state already comes from the same check on every document change, so that would only repeat it.

The example inputs end up like this. Before the change, "Orders/Archive" enables OK and is returned as typed. After it, OK stays disabled and both tooltips read "A category name cannot contain "/"." unless the bundle supplies other text. With existing names containing "/Structured Data Type/Identify", typing "identify " keeps OK disabled with the duplicate message. Deleting the last letter to get "identif" re-enables OK and clears the tooltips.

Tests should pin down several cases. Blank or space-only input keeps OK disabled with no tooltip. A "/" anywhere in the trimmed name is refused even with no existing names. Duplicates are matched ignoring case and surrounding spaces, and full-path entries are reduced to their last level. getSelectedCategory returns the trimmed text. The two-argument constructor still builds a working dialog with no duplicate check. A null collection or null entries in the collection must not fail. The static strip helpers are untouched and should keep their documented results for "/Structured Data Type", "/Structured Data Type/Identify" and "/Reporting/TPP".

@@ -8,6 +8,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -82,21 +87,49 @@
      */
     private boolean                         hasPrevilege               = false;
     
+    /**
+     * The names of the categories that already exist next to the new one. A new name that
+     * matches one of them, ignoring case and surrounding spaces, is rejected.
+     */
+    private List                            existingNames              = new ArrayList();
+
+    /**
+     * The separator between the levels of a category path.
+     */
+    private static final String             CATEGORY_SEPARATOR         = "/";
+    
     // **************************************************************************
     // * Public constructors
     // ************************************************************************** 
     
     /**
-     * The constructor for the add category dialog.
+     * The constructor for the add category dialog. No duplicate check is made against
+     * existing categories.
      *
      * @param mainFrame the owner of this dialog.
      */
     public AddSingleCategory(JFrame mainFrame,boolean isCurrentUserHasPrevilege)
+    {
+        this(mainFrame, isCurrentUserHasPrevilege, null);
+    }
+
+    /**
+     * The constructor for the add category dialog that also rejects names already in use.
+     *
+     * @param mainFrame the owner of this dialog.
+     * @param isCurrentUserHasPrevilege whether the current user may create categories.
+     * @param existingCategoryNames the names or full paths of the categories that already exist
+     *            under the parent of the new category, or <code>null</code> to skip the check.
+     */
+    public AddSingleCategory(JFrame mainFrame,boolean isCurrentUserHasPrevilege,
+            Collection existingCategoryNames)
     {
         // Resources must be loaded before loadAndSetupComponent, because the privilege warning
         // reads its text from them.
         this.mainFrame = mainFrame;
         setResources();
+        // Must be set before loadAndSetupComponent, because the name field listener reads it.
+        setExistingNames(existingCategoryNames);
         // Must be set before loadAndSetupComponent, which checks it before building anything.
         hasPrevilege=isCurrentUserHasPrevilege;
         loadAndSetupComponent();
@@ -237,10 +270,14 @@
             private void setButtonState()
             {
                 String strCat = nameTF.getText();
-                // A name of only spaces keeps OK disabled. The stored name is still the untrimmed
-                // text.
+                // A name of only spaces keeps OK disabled without a message. A name that contains
+                // the path separator or is already in use also keeps it disabled, and the reason
+                // is shown as the tooltip of the name field and the OK button.
                 hasText = (strCat != null && strCat.trim().length() > 0);
-                catOkBtn.setEnabled(hasText);
+                String problem = hasText ? validateCategoryName(strCat) : null;
+                catOkBtn.setEnabled(hasText && problem == null);
+                nameTF.setToolTipText(problem);
+                catOkBtn.setToolTipText(problem);
             }
 
         });
@@ -284,12 +321,12 @@
     /**
      * Get the seleted category name.
      *
-     * @return the category name selected in this dialog.
+     * @return the category name selected in this dialog, without leading or trailing spaces.
      */
     public String getSelectedCategory()
     {
-        // Returns the raw text, including leading or trailing spaces.
-        return nameTF.getText();
+        // The OK button is only enabled for a name that is non-empty after trimming.
+        return nameTF.getText().trim();
     }
 
     /**
@@ -354,6 +391,67 @@
       catDialog.setVisible(false);
 	}
 
+	/**
+	 * Record the names already in use. A full path is reduced to its last level, so callers
+	 * may pass either paths or plain names. Null and empty entries are ignored.
+	 *
+	 * @param names the existing names, or <code>null</code> for none
+	 */
+	private void setExistingNames(Collection names)
+	{
+		existingNames.clear();
+		if (names == null)
+			return;
+		for (Iterator it = names.iterator(); it.hasNext();)
+		{
+			Object item = it.next();
+			if (item == null)
+				continue;
+			String name = item.toString().trim();
+			int sep = name.lastIndexOf(CATEGORY_SEPARATOR);
+			if (sep >= 0)
+				name = name.substring(sep + 1).trim();
+			if (name.length() > 0)
+				existingNames.add(name);
+		}
+	}
+
+	/**
+	 * Check a category name that is not empty after trimming.
+	 *
+	 * @param name the name as typed
+	 * @return <code>null</code> if the name is acceptable, otherwise the reason it is not
+	 */
+	private String validateCategoryName(String name)
+	{
+		String trimmed = name.trim();
+		if (trimmed.indexOf(CATEGORY_SEPARATOR) >= 0)
+			return getResourceText("PDM_CATEGORY_NAME_HAS_SEPARATOR",
+					"A category name cannot contain \"" + CATEGORY_SEPARATOR + "\".");
+		for (Iterator it = existingNames.iterator(); it.hasNext();)
+		{
+			if (trimmed.equalsIgnoreCase((String) it.next()))
+				return getResourceText("PDM_CATEGORY_NAME_EXISTS",
+						"A category with this name already exists.");
+		}
+		return null;
+	}
+
+	/**
+	 * Read a text from the resource bundle, falling back to the given text when the key is
+	 * not in the bundle.
+	 */
+	private String getResourceText(String key, String defaultText)
+	{
+		try
+		{
+			return myResources.getString(key);
+		} catch (MissingResourceException e)
+		{
+			return defaultText;
+		}
+	}
+
 
 
 
